On Android 12 and above, the account screen asks for the Bluetooth permission once, when it opens. If the user refuses, nothing on the screen says so, and the printer selection and test print buttons still start their work without the permission. The printer label should say that the permission is missing. Tapping either button should ask again and, once granted, continue with what was tapped. When the system no longer asks, the user should be offered the app's settings page, and the label should be right on return. Older Android versions must behave as they do today.

The Bluetooth permission is handled in one place today. `checkBluetoothConnectPermission` tests `BLUETOOTH_CONNECT` on Android 12 and above, requests scan and connect together when it is missing, and otherwise calls `getSavedPrinter`. The answer arrives in `onRequestPermissionsResult`, where a refusal only writes "YOYO DENIED" to the log. The user sees no sign that the printer section cannot work.

The two buttons are the other half of the problem. The listener of `btnTestPrinter` calls `printTest()` and the listener of `btnPrinterSettings` calls `showPrinterList()`, with no permission check in either. Both end up in Printama, which needs Bluetooth access, so on Android 12 without the permission they probably fail with an error or an exception. The only way to be asked again is to leave the screen and open it once more.

So the cause is that the permission belongs to opening the screen and not to the actions that need it. I want both buttons to pass through one check. `startPrinterAction` runs the action if the permission is held and requests the permission otherwise. The request on opening stays, because the saved printer's name needs it too.

After a grant, the tapped action should continue without a second tap. One option is to keep a lambda in a field while the system dialog is open, but that is extra state which can go stale when a request is cancelled. The permission API already returns the request code with the answer, so I give each button its own code: 2 for choosing a printer and 3 for the test print, next to the existing 1. `runPrinterAction` maps the code to the call and does nothing for code 1, which is what opening the screen needs.

The result handler also reads only `grantResults[0]`, and the requested array puts `BLUETOOTH_SCAN` first. The check on opening, however, tests `BLUETOOTH_CONNECT`, so the two places decide on different permissions. I move the test into `hasBluetoothPermission` and use it in both places. Take an answer for code 1 in which scan is granted and connect is denied. The present handler calls `getSavedPrinter` although connect is missing, while the new one shows the missing-permission text. The system normally grants the two together, so this is rare, but one shared test is easier to trust.

A more common case is a user on Android 13 who refused on opening and now taps the test print. Today `printTest()` runs at once, without the permission. With the new code, `startPrinterAction(3)` finds the permission missing and requests it. If both permissions are granted, the handler refreshes the label through `getSavedPrinter` and then calls `printTest()`. If they are refused, the label reads "Izin Bluetooth belum diberikan" and no print is started.

A refusal needs two different replies. When `shouldShowRequestPermissionRationale` returns true, the system will show its dialog again, so a short toast is enough and the next tap can ask once more. When it returns false after a refusal, the system usually answers later requests without showing anything, and a toast would leave the user stuck. In that case I show a dialog that can open the app's details page in the system settings. The method can also return false when the user merely dismisses the system dialog, but the settings page still works then, so the offer is not wrong.

I keep the request made on opening quiet. A user who only wants to read their profile should not get a toast or a dialog about a printer on every visit, so code 1 only updates the label. An empty `grantResults` means that the request was interrupted and not refused, so it also updates the label and says nothing more. The present code treats an empty array as denied as well, but there the only consequence is a log line.

Writing a missing-permission text into `tvPrinterInfo` creates a new duty. `getSavedPrinter` currently writes nothing when no printer is saved, so the label keeps its layout text. Once the label can hold the permission text, a later grant with no saved printer would leave a false statement on the screen. I therefore read the layout text into `defaultPrinterInfo` early in `onViewCreated`, before the permission check runs, and put it back in the branch for a null printer. When the permission was held all along, that branch writes the same text the label already has.

Coming back from the settings page brings no permission result, so something has to look again. `onResume` is the right moment, but it also runs right after the view is created and after every system dialog. I guard it with `openedBluetoothSettings`, which is set only after the settings page has been started. On return it refreshes the label if the permission is held. I deliberately do not start the print from there, because the user may have spent a while in the settings and a slip coming out by itself would be a surprise.

The new dialog has a lifetime of its own. If the view is destroyed while the dialog is showing, for example by a rotation, its window would outlive the activity. I keep a reference and dismiss it in `onDestroyView`. The result handler also returns early when `_binding` is null, because the label update would otherwise fail if an answer came after the view was gone.

Recreation during the system dialog is the least certain case. The new view runs the check on opening again, so a second request can meet the first one, and one of them may come back empty. The empty answer is handled quietly, but whether the tapped action still continues then depends on how the fragment library pairs the answers. That has to be checked on a device. The worst outcome I expect is that the user taps the button again.

On versions below Android 12, `hasBluetoothPermission` returns true before it looks at any permission. Opening the screen then reads the saved printer at once, and both buttons go straight to `showPrinterList()` and `printTest()` as they do now. The navigation test that maps `menuProfile` to `AccountFragment::class.java` depends only on the class, which keeps its name and still opens in the same way.

Tests should pin the decisions more than the wording. With the permission held, each button starts its own action and makes no request. With it missing, code 2 followed by a grant opens only the printer list, and code 3 followed by a grant prints only the test slip. A refusal for code 1 changes the label and shows no dialog, while a refusal for code 3 without a rationale shows the settings dialog. The last case is a grant with no saved printer after a refusal, where the label must return to its layout text.

@@ -3,7 +3,9 @@
  * UserPref and loading a central notice from the API. It also lets the user pick the receipt
  * printer width, saved as printerModel, choose a Bluetooth printer through Printama, and print a
  * test slip. On Android 12 and above the Bluetooth permission is checked as the last step of
- * onViewCreated, and the saved printer is shown only once permission is held. Logout goes from a
+ * onViewCreated, and the saved printer is shown only once permission is held. The printer buttons
+ * ask for a missing permission again, continue with the tapped action once it is granted, and
+ * offer the app settings when the system no longer asks. Logout goes from a
  * confirmation dialog to an API call, and on status "1" the token is deleted and the app restarts
  * at SplashActivity in a fresh task. Each network callback returns early when the binding has
  * already been cleared.
@@ -12,11 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,10 +72,33 @@
 
 
     /**
-     * Matched in onRequestPermissionsResult to recognise the answer to this fragment's Bluetooth
-     * request.
+     * Matched in onRequestPermissionsResult to recognise the answer to the Bluetooth request made
+     * when the screen opens.
      */
     private val BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Used when a printer button makes the Bluetooth request; the code tells which action to
+     * continue with once the permission is granted.
+     */
+    private val CHOOSE_PRINTER_PERMISSION_REQUEST_CODE = 2
+    private val TEST_PRINT_PERMISSION_REQUEST_CODE = 3
+
+    /**
+     * Layout text of the printer label, put back when permission is held but no printer is saved.
+     */
+    private var defaultPrinterInfo: CharSequence = ""
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var bluetoothSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then refreshes the printer
+     * label.
+     */
+    private var openedBluetoothSettings = false
 
 
 
@@ -87,36 +115,63 @@
 
         return root
     }
+    /**
+     * Below S (Android 12) there are no runtime Bluetooth permissions, so the permission always
+     * counts as held there.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkBluetoothConnectPermission() {
-        // Below S (Android 12), which has no runtime Bluetooth permissions, the check is skipped
-        // and the saved printer is read straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Permission is not granted
-            val SCAN_PERMISSIONS = arrayOf<String>(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-            )
-
-            // Asks for both scan and connect together; the answer arrives in
-            // onRequestPermissionsResult, not here.
-            requestPermissions(
-                SCAN_PERMISSIONS,
-                BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE
-            )
-            Log.e("xlogx", "PERMISSONA NOT GRANTED")
-        } else {
+        if (hasBluetoothPermission()) {
             // Permission has already been granted
             Log.e("xlogx", "Permissiona granted !")
 
             getSavedPrinter()
-        }
-
-
+        } else {
+            Log.e("xlogx", "PERMISSONA NOT GRANTED")
+            showPrinterPermissionMissing()
+            requestBluetoothPermission(BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun requestBluetoothPermission(requestCode: Int) {
+        val SCAN_PERMISSIONS = arrayOf<String>(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+
+        // Asks for both scan and connect together; the answer arrives in
+        // onRequestPermissionsResult, not here.
+        requestPermissions(SCAN_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Entry point of both printer buttons: runs the action now, or asks for the permission first
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun startPrinterAction(requestCode: Int) {
+        if (hasBluetoothPermission()) {
+            runPrinterAction(requestCode)
+        } else {
+            requestBluetoothPermission(requestCode)
+        }
+    }
+
+    private fun runPrinterAction(requestCode: Int) {
+        // The request made when the screen opens has no action to continue with.
+        when (requestCode) {
+            CHOOSE_PRINTER_PERMISSION_REQUEST_CODE -> showPrinterList()
+            TEST_PRINT_PERMISSION_REQUEST_CODE -> printTest()
+        }
+    }
+
+    private fun showPrinterPermissionMissing() {
+        binding.tvPrinterInfo.text = "Izin Bluetooth belum diberikan"
     }
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -124,21 +179,39 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        if (requestCode == BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE) {
-            // An empty result array counts as denied; only entry 0 is read, which is
-            // BLUETOOTH_SCAN in the order requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.e("xlogx", "YOYO granted")
-                getSavedPrinter()
-            } else {
-                Log.e("xlogx", "YOYO DENIED")
-
-            }
+        val isBluetoothRequest = requestCode == BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE ||
+                requestCode == CHOOSE_PRINTER_PERMISSION_REQUEST_CODE ||
+                requestCode == TEST_PRINT_PERMISSION_REQUEST_CODE
+        if (!isBluetoothRequest || _binding == null) return
+
+        if (hasBluetoothPermission()) {
+            Log.e("xlogx", "YOYO granted")
+            getSavedPrinter()
+            runPrinterAction(requestCode)
+            return
+        }
+
+        Log.e("xlogx", "YOYO DENIED")
+        showPrinterPermissionMissing()
+
+        // An empty result array means the request was interrupted, and a request made by opening
+        // the screen was not asked for by the user; both only update the label.
+        if (grantResults.isEmpty() || requestCode == BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(
+                requireContext(),
+                "Izin Bluetooth diperlukan untuk menggunakan printer",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The system will probably not show its dialog again, so only the settings help.
+            showBluetoothSettingsDialog()
         }
     }
     private fun getSavedPrinter(){
-        // When no printer is saved, nothing is written and the printer label keeps its layout
-        // text.
+        // When no printer is saved, the printer label goes back to its layout text, because it may
+        // still say that the permission is missing.
         if(  Printama.with(requireContext()).connectedPrinter!=null) {
             Log.e("xlogx","PRINTER nooot nulll ");
             val device = Printama.with(requireContext()).connectedPrinter
@@ -151,6 +224,7 @@
 
         }else{
             Log.e("xlogx","PRINTER NULL");
+            binding.tvPrinterInfo.text = defaultPrinterInfo
         }
 
     }
@@ -173,6 +247,30 @@
             Toast.makeText(requireContext(), printerName, Toast.LENGTH_SHORT).show()
             binding.tvPrinterInfo.text = "Connected to : $printerName"
 
+        }
+    }
+
+    private fun showBluetoothSettingsDialog() {
+        bluetoothSettingsDialog?.dismiss()
+        bluetoothSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Izin Bluetooth")
+            .setMessage("Printer tidak bisa digunakan tanpa izin Bluetooth. Aktifkan izin tersebut di pengaturan aplikasi.")
+            .setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            openedBluetoothSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -241,6 +339,8 @@
         // The user fields are read without a null check, so xUser must hold valid user JSON here.
         val gs = Gson().fromJson(appPref.xUser, UserItem::class.java)
         dialogLogoutConfirmation = Dialog(requireActivity())
+        // Read before the permission check below can replace the label text.
+        defaultPrinterInfo = binding.tvPrinterInfo.text
         // Runs asynchronously; the notice text fills in later, after the profile fields below are
         // set.
         getInfo()
@@ -292,12 +392,12 @@
         }
 
         binding.btnTestPrinter.setOnClickListener {
-            printTest()
+            startPrinterAction(TEST_PRINT_PERMISSION_REQUEST_CODE)
 
         }
 
         binding.btnPrinterSettings.setOnClickListener {
-            showPrinterList()
+            startPrinterAction(CHOOSE_PRINTER_PERMISSION_REQUEST_CODE)
 
         }
         // This label text is also printed on the test slip.
@@ -308,8 +408,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is looked up again on return. The
+        // tapped action is not started from here; the user taps the button again.
+        if (openedBluetoothSettings) {
+            openedBluetoothSettings = false
+            if (hasBluetoothPermission()) {
+                getSavedPrinter()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bluetoothSettingsDialog?.dismiss()
+        bluetoothSettingsDialog = null
         // Clearing the reference lets late network callbacks detect that the view is gone.
         _binding = null
     }
